Image has four fields that hold image data (the original and three thumbnails) and eight that only describe it, but the metamodel offers only one name per field. Any query that wants to leave the heavy data out of a listing, or fetch only that data, has to spell out the four names itself and will silently drift if a thumbnail size is added. The metamodel should provide these two groups of field names, and a simple check for whether a given name is image data.

The class holds one SingularAttribute and one String constant for each of Image's twelve persistent fields. The constants exist so that code can build paths by name, as in a query filtering on root.get(Image_.MIME). What the class does not express is the one grouping that matters most in practice: image, thumbnailLarge, thumbnailMedium and thumbnailSmall are the binary bodies, while imageId, related, category, position, mime, info, created and change are light metadata. A caller that builds a projection for a gallery listing, or that wants to skip the bodies, must know and repeat those four names, and nothing ties that repetition back to this class where the field names are supposed to be kept in sync.

I want to add two name lists, one for the bodies and one for the metadata, plus a small predicate telling whether a name belongs to the bodies. Lists of the existing String constants fit the class's existing role of naming fields, and they can be used directly with the by-name path building the constants already serve. I considered offering the SingularAttribute fields in lists instead, but those are assigned by the persistence provider when the unit starts and are null before; a static list built from them at class initialisation would capture nulls. The String constants are compile-time constants, so the lists are safe to build in static initialisers regardless of when the provider runs.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot add to or reorder the shared, static groups. I order the bodies from largest to smallest — image, thumbnailLarge, thumbnailMedium, thumbnailSmall — which gives a caller a natural fallback order when choosing which body to load. The metadata list is ordered roughly as a reader thinks of the record: key, relation, classification, then audit fields. The predicate isBody simply asks BODY_NAMES.contains; since Arrays.asList tolerates null in contains, isBody(null) returns false instead of throwing, which I document.

For examples: today a caller asking whether "thumbnailSmall" is image data has no answer in this class and must compare against four constants by hand. With the new lines, isBody(Image_.THUMBNAIL_SMALL) returns true, isBody(Image_.MIME) returns false, and BODY_NAMES.get(0) is "image". META_NAMES has eight entries and BODY_NAMES four, together the twelve names the header comment counts.

The file header comment states that the class has one attribute and one name constant per field, which stays true but is no longer the whole content; I extend it to mention the two lists. The META_NAMES Javadoc also notes that the two lists together cover all twelve fields, so a maintainer who adds a field to Image knows to place its name in one of them. Nothing existing changes: all current attributes and constants keep their names and values, so the existing uses of Image_.category and Image_.MIME compile and behave as before. Extra static non-attribute fields already sit in this class as the String constants, so the provider probably ignores the new lists as it ignores those.

A test should pin down that the two lists are disjoint, that their union has exactly twelve distinct names and equals the set of the twelve constants, that BODY_NAMES keeps the largest-to-smallest order, that both lists reject modification with UnsupportedOperationException, and that isBody is true for each body name and false for each metadata name and for null.

@@ -1,7 +1,8 @@
 /*
  * Static JPA metamodel for Image, with one SingularAttribute and one name constant for each of its
- * twelve persistent fields; the provider assigns the attributes when the persistence unit starts,
- * so they are null before that.
+ * twelve persistent fields, plus two lists that split those names into the binary bodies and the
+ * remaining metadata; the provider assigns the attributes when the persistence unit starts, so
+ * they are null before that.
  */
 package inc.yukawa.chain.base.core.domain.media;
 
@@ -11,6 +12,10 @@
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * See {@link Image}.
@@ -50,4 +55,28 @@
     public static final String THUMBNAIL_SMALL = "thumbnailSmall";
     public static final String CATEGORY = "category";
     public static final String INFO = "info";
+
+    /**
+     * Names of the four fields that hold image data: the original and its three thumbnails, ordered
+     * from the largest to the smallest. Listing or search queries usually leave these out.
+     */
+    public static final List<String> BODY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE, THUMBNAIL_LARGE, THUMBNAIL_MEDIUM, THUMBNAIL_SMALL));
+
+    /**
+     * Names of the remaining eight fields; together with BODY_NAMES they cover all twelve, so a
+     * field added to Image also belongs in one of the two lists.
+     */
+    public static final List<String> META_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_ID, RELATED, CATEGORY, POSITION, MIME, INFO, CREATED, CHANGE));
+
+    /**
+     * Tells whether the given attribute name is one of BODY_NAMES.
+     *
+     * @param name an attribute name such as {@link #MIME}
+     * @return true for the original image and its thumbnails, false otherwise, including for null
+     */
+    public static boolean isBody(String name) {
+        return BODY_NAMES.contains(name);
+    }
 }
